The splash video container already reacts when it goes to the background or comes back: it pauses or resumes the countdown and the video and sends a report. Nothing else in the splash code can learn about these transitions or how long the ad was away, so the presenter or host cannot react to them. I want an optional observer on the container. It should be told once when the container becomes hidden, and once when it is shown again, together with how long it was hidden. Existing behaviour and reports must stay exactly as they are.

Today onVisibilityChanged() takes one snapshot of splashInfo, player and the countdown helper. On a VISIBLE dispatch it caps and resumes the countdown, sends report 1013024 and cancels the pending hideTask. It then restarts the video if it is neither playing nor completed. Any other visibility pauses the countdown, possibly schedules a WeakTaskRunner, sends report 1013023 and pauses the video if it is playing. All of this stays inside the view. The class has no setter, callback or field through which anything outside can hear about a background/foreground transition. The only outward signal is the stat report, which goes to a server and not to the code that owns the container.

The container is built by SplashContainerImpl, which keeps a SplashListener and already drives loadAd, stop and showAd. A presenter that wants to pause its own work, or log how long the splash was away, has no hook today. It would have to subclass or wrap the view. That is awkward, because VideoContainer is created directly inside loadAd().

I plan to add a small public nested interface on VideoContainer with two methods. One is called when the container goes hidden, and the other when it returns, with the hidden duration in milliseconds. A public setter installs it. I prefer this over widening SplashListener, because SplashListener is shared and has implementers elsewhere. Adding methods there would break them. It would also tie a view detail to the presenter contract. A separate optional observer changes nothing for existing callers. Every current use of the container keeps compiling and behaving as before.

To measure the hidden duration I record SystemClock.elapsedRealtime() when the container first becomes hidden, in a field that holds -1 while the container is shown. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That is what "time spent in the background" should mean. This needs one import, android.os.SystemClock, from the platform the file already builds on.

The main edge case is repeated dispatches. onVisibilityChanged fires for changes of any ancestor, so the view can see INVISIBLE followed by GONE, or VISIBLE several times in a row. The hidden path therefore only starts a hidden period, and only notifies, when the field is still -1. The visible path only notifies when a hidden period was recorded, and then resets the field. For example, INVISIBLE at 10000 ms and GONE at 10200 ms give a single hidden notification, and the recorded start stays 10000. A VISIBLE at 13500 ms then gives one shown notification with 3500, and a second VISIBLE right after gives nothing. Under the present lines none of these calls produce anything beyond the existing reports.

I record the hidden time whether or not an observer is installed. If someone installs one while the container is already hidden, the next return is still reported with the right duration. The bookkeeping is also independent of showSeconds. When showSeconds is -1 the countdown handling is skipped, but the observer still hears about both transitions, just as report 1013023 is sent on hide in that case.

Ordering matters for anyone reading state inside the callback. I place both notifications at the end of their branches. By the time the observer runs, the countdown has already been resumed or paused and the video has already been played or paused, and the reports have been sent. Existing behaviour, report order and report arguments stay the same. The observer is read into a local next to VideoPlayer p = player, which fits the existing snapshot comment, so a reset() inside the callback cannot cause a null dereference midway.

reset() must also clear the observer and the hidden-time field. After reset the method already returns early because splashInfo is null, so no further notifications would be delivered anyway. Dropping the reference as well stops a torn-down container from keeping the presenter alive through the observer. Clearing the field means a container is never left believing it is mid-hide.

I considered passing more information to the shown callback, such as the countdown's remaining time. That would couple the observer to CountDownHelper, which is null whenever showSeconds is negative. The duration is the one value the container alone can provide. The caller can query anything else it needs.

A test should install a recording observer, drive onVisibilityChanged with INVISIBLE, GONE and VISIBLE, VISIBLE, and check that exactly one hidden and one shown call arrive. The shown duration should equal the controlled clock difference. It should also check that a VISIBLE with no prior hide produces no call, that nothing is delivered after reset(), and that countdown pause/resume and player play/pause happen before the observer runs.

@@ -8,6 +8,7 @@
  */
 package com.qq.e.comm.plugin.splash.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,30 @@
         SplashRequest splashInfo;
         VideoPlayer player;
 
+        /**
+         * Optional observer of background/foreground transitions; cleared by reset().
+         */
+        private VisibilityListener visibilityListener;
+
+        /**
+         * elapsedRealtime() at the moment the view was first hidden, or -1 while it is shown.
+         */
+        private long hiddenAtMs = -1;
+
+        /**
+         * Receives the transitions that onVisibilityChanged() acts on. Both calls arrive after the
+         * countdown and video have been paused or resumed for that transition.
+         */
+        public interface VisibilityListener {
+            void onContainerHidden();
+
+            void onContainerShown(long hiddenMs);
+        }
+
+        public void setVisibilityListener(VisibilityListener listener) {
+            visibilityListener = listener;
+        }
+
         public VideoContainer(SplashRequest splashInfo) {
             super(splashInfo.context);
 
@@ -82,6 +107,8 @@
         void reset() {
             splashInfo = null;
             player = null;
+            visibilityListener = null;
+            hiddenAtMs = -1;
 
             // 没有来得及执行 hideTask
             if (hideTask != null) {
@@ -122,6 +149,7 @@
                     visibility);
 
             VideoPlayer p = player;
+            VisibilityListener l = visibilityListener;
             CountDownHelper h = showSeconds < 0 ? null : si.countDownHelper;
 
             if (visibility == View.VISIBLE) {
@@ -166,6 +194,16 @@
                                 92962 ,73199 ,99918 ,100317,
                                 92965 ,96882}));
                         p.play();
+                    }
+                }
+
+                // Only a return from a recorded hide is reported, so repeated VISIBLE dispatches
+                // while already shown stay silent.
+                if (hiddenAtMs >= 0) {
+                    long hiddenMs = SystemClock.elapsedRealtime() - hiddenAtMs;
+                    hiddenAtMs = -1;
+                    if (l != null) {
+                        l.onContainerShown(hiddenMs);
                     }
                 }
             } else {
@@ -200,6 +238,15 @@
                             101612 ,87414 ,82977}));
                     p.pause();
                 }
+
+                // INVISIBLE and GONE can follow each other; only the first one after being shown
+                // starts the hidden period and notifies the listener.
+                if (hiddenAtMs < 0) {
+                    hiddenAtMs = SystemClock.elapsedRealtime();
+                    if (l != null) {
+                        l.onContainerHidden();
+                    }
+                }
             }
         }
 
